The capital plan screen gives no trace of what happens at runtime. Pull-to-refresh, load-more, the footer tap and server responses all fall into empty handlers or change counters silently. Make these events visible in the debug log without exposing response contents.

Right now the activity wires the second page's RefreshLayout to itself through setOnLoadListener and setOnRefreshListener, but onLoad and onRefresh have empty bodies. onSuccess is empty too. The footer's "more" text calls allsimulateLoadingData, which hides the text, shows the progress bar and bumps allpage without recording anything. When the list stays empty or the spinner never goes away, nothing shows whether the gesture reached the activity, which page counter was in effect, or whether a response arrived for a method at all.

I want a single tag constant for the class and one debug line at each of these entry points, using android.util.Log, the platform logger. I am not adding a logging wrapper or toast messages. The file uses no logging helper of its own, and a toast would change what the user sees. The new log lines report state that the activity already holds: allpage after the increment, page and listright.size() for a load, and listright.size() for a refresh. They mention the right-hand page because only swipe_right is registered. For onSuccess I log the method name and the result length only. The raw result is loan data and should not go into logcat. The length is also null-safe, so a null result logs 0 instead of throwing.

Behaviour stays the same. Every handler keeps its current effect and only gains a log call. onClick stays empty because nothing is registered to reach it that I can point to. listright is created at the start of findView, before swipe_right gets its listeners, so calling size() inside onLoad and onRefresh is safe.

Take the first footer tap as an example. Today allpage goes from 0 to 1 and nothing is printed. Afterwards the same tap prints "allsimulateLoadingData allpage=1". A pull-up on an empty right-hand list would print "onLoad right page, page=0, listright size=0". An onSuccess call with a 120-character result for method "x" would print "onSuccess method=x, result length=120". A test can check that allpage still increments by exactly one per tap and that the progress bar still becomes visible.

@@ -10,6 +10,7 @@
 package com.solvilor.loansapp.ui.capitalplan;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -141,6 +142,7 @@
 	 */
 	private int page = 0;
 	private int allpage = 0;
+	private static final String TAG = "CapitalPlanActivity";
 	/**
 	 * 上拉加载
 	 */
@@ -149,6 +151,7 @@
 		alltextMore.setVisibility(View.GONE);
 		allprogressBar.setVisibility(View.VISIBLE);
 		allpage++;
+		Log.d(TAG, "allsimulateLoadingData allpage=" + allpage);
 
 	}
 
@@ -163,8 +166,9 @@
 
 	@Override
 	public void onSuccess(String result, String method) {
-
-
+		// Log only the size of the response; its contents may hold loan data.
+		Log.d(TAG, "onSuccess method=" + method + ", result length="
+				+ (result == null ? 0 : result.length()));
 	}
 
 	@Override
@@ -173,10 +177,13 @@
 
 	@Override
 	public void onLoad() {
+		// Only swipe_right (the second page) reports load events here.
+		Log.d(TAG, "onLoad right page, page=" + page + ", listright size=" + listright.size());
 	}
 
 	@Override
 	public void onRefresh() {
+		Log.d(TAG, "onRefresh right page, listright size=" + listright.size());
 	}
 
 
